The review image column builds a row for every image a review carries, so a review with many pictures pushes everything below it far down the screen. A screen that embeds the column has no way to keep it short. Let the embedding screen choose how many images show at first, find out how many are held back, and reveal the rest on request. Tapping a visible image should still open the viewer on that image with the review's full set. Screens that ask for nothing must keep showing every image.

The column is filled inside setData. Once the old children are removed and the review is stored in entities, a loop runs from 0 to dataList.size() and calls addImageView for each CycleEntity. Nothing bounds that loop except the size of the list, and the class offers its host no say in it. Because the view is a vertical LinearLayout, each image adds a full row, so the height of the column grows directly with the number of pictures the reviewer attached.

The need is therefore a limit on how many rows are built, owned by this view, since this is where the rows are made. A host could try to imitate it by passing in a review with a shortened image list, but that would damage the other half of the job: a tap launches ReviewsViewerActivity with entities, so a trimmed review would also trim what the viewer receives. Hiding children from outside would be little better, because the host would have to reach into rows it does not own, and every one of them would still be inflated and its image requested.

I considered having the column draw its own "show more" row. That needs a layout, a text and probably translations, none of which belong to this class today, and it would fix one appearance for every screen. It is simpler to give the host three things: a setting for the number of rows, a count of the images held back, and a call that reveals them. The host then draws whatever control suits its screen and hides it when the count is zero.

The default has to be no limit. ReviewsDetailHeaderView holds one of these views and simply calls setData with its review, so it must get every row as it does now. I use 0 for "no limit" and clamp negative values to it. A limit of zero rows would make the column pointless, so that number is free to carry this meaning.

To reveal the rest without rebuilding what is already on screen, I keep a shownCount next to the limit. The loop moves into a helper that starts at shownCount and stops at the smaller of the limit and the list size, or at the list size when there is no limit. setData resets shownCount to 0 and calls the helper with the configured limit, while revealing calls the same helper with no limit. Rows that already exist keep their views and loaded images, and the new ones are appended below them in list order. I prefer a separate counter to getChildCount, because that would tie image indices to whatever children the layout happens to contain.

Take a review with eight images. At present the loop runs for i from 0 to 7 and adds eight rows, whatever the host would like. With a limit of 3, the helper stops at 3, rows 0, 1 and 2 are added, and the held-back count is 8 minus 3, which is 5. Revealing then continues from 3 to 7, the column has eight rows and the count is 0. With two images and the same limit, the smaller value wins: both rows appear and the count is 0 from the start.

Taps need care but no change in behaviour. The index given to addImageView is still the position in the review's whole list, because the counter runs over that list and not over a shortened copy. onImageClick sets isSelected on that same element and passes entities, which still holds the complete review. Tapping the third visible row of the eight-image review marks element 2, and the viewer is handed all eight images, so the held-back ones are probably reachable there by paging. I note this beside the flag handling, since a later trim of the list would break it silently.

Two orderings matter. If the limit is set before any review arrives, it is only remembered. If it is set afterwards, it should take effect at once, so I run setData again with the stored review; the argument is read before entities is cleared, so the review is not lost. This also returns a revealed column to the limit, as does every later setData call. A screen that refreshes the same review will therefore see it shortened again, which I state in the method comment. Asking for the count or for a reveal before any data exists must be harmless, so the helper that fetches the list returns null when entities is empty and both callers accept that.

Tests should pin down that an untouched view still builds one row per image; that a limit of 3 on eight images gives three rows and a count of 5; that revealing gives eight rows in order with the first three views being the same instances; and that a second reveal adds nothing. A review shorter than the limit, a negative limit, and a limit changed after the data is set each deserve a case. Finally, a tap on a row added by the reveal should mark the element at that position in the full list. The header comment also needs adjusting, because it describes one row per image without qualification.

@@ -1,7 +1,8 @@
 /*
  * Lays out a review's images in a vertical column, one inflated row per image, and opens the full
  * viewer on a tap. setData keeps the review as the single element of entities and builds the rows
- * from its CycleEntity list. Each row's click marks its image as selected, launches
+ * from its CycleEntity list, up to an optional limit; the host can ask how many images are held
+ * back and reveal them. Each row's click marks its image as selected, launches
  * ReviewsViewerActivity with entities and then clears the mark.
  */
 package com.rm.store.buy.view.widget;
@@ -31,6 +32,21 @@
      */
     private ArrayList<ReviewsEntity> entities = new ArrayList<>();
 
+    /**
+     * Value for setMaxVisibleCount that shows every image
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows setData builds at most, or NO_LIMIT
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * Number of images, counted from the start of the list, that have a row
+     */
+    private int shownCount = 0;
+
     public ReviewsContentImageView(Context context) {
         super(context);
         initView();
@@ -50,6 +66,33 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many images are shown until showAllImages is called. Zero or less means no limit.
+     * A review that is already set is laid out again at once; every setData call also starts from
+     * the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(NO_LIMIT, maxVisibleCount);
+        if (!entities.isEmpty()) {
+            setData(entities.get(0));
+        }
+    }
+
+    /**
+     * Number of images of the current review that the limit holds back
+     */
+    public int getHiddenCount() {
+        ArrayList<CycleEntity> dataList = getDataList();
+        return dataList == null ? 0 : Math.max(0, dataList.size() - shownCount);
+    }
+
+    /**
+     * Adds the rows held back by the limit below the existing ones
+     */
+    public void showAllImages() {
+        addImageViews(NO_LIMIT);
+    }
+
     public void setData(ReviewsEntity entity) {
         // A null review or image list leaves the current rows in place; otherwise the old rows and
         // entity are replaced.
@@ -59,14 +102,24 @@
         entities.clear();
         this.removeAllViews();
         entities.add(entity);
-        if (entities.size() > 0) {
-            ArrayList<CycleEntity> dataList = entities.get(0).getCycleEntities();
-            if (dataList != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    CycleEntity data = dataList.get(i);
-                    addImageView(data.image, dataList, i);
-                }
-            }
+        shownCount = 0;
+        addImageViews(maxVisibleCount);
+    }
+
+    private ArrayList<CycleEntity> getDataList() {
+        return entities.isEmpty() ? null : entities.get(0).getCycleEntities();
+    }
+
+    private void addImageViews(int limit) {
+        ArrayList<CycleEntity> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        int end = limit == NO_LIMIT ? dataList.size() : Math.min(limit, dataList.size());
+        // Continues after the rows already built, so revealing more leaves those untouched.
+        for (; shownCount < end; shownCount++) {
+            CycleEntity data = dataList.get(shownCount);
+            addImageView(data.image, dataList, shownCount);
         }
     }
 
@@ -80,6 +133,8 @@
     }
 
     private void onImageClick(ArrayList<CycleEntity> cycleEntities, int i, View v) {
+        // i is a position in the review's full list, and entities carries that full list, so the
+        // viewer also receives the images that the limit holds back.
         // The flag is set just before the start call and reset after it returns. The cast requires
         // the view's context to be an Activity, or a ClassCastException is thrown.
         cycleEntities.get(i).isSelected = true;
